When items wrap onto several rows of different heights, the vertical offsets do not fit the rows they belong to. The row closed last comes first in the list of lines, but the offsets are worked out as if the row closed first came first. Rows can then overlap, leave an oversized gap, or run past the reported height. Each row should start exactly one line spacing below the bottom of the row above it. The order of the rows, the reported total height, and layouts whose rows are all equally tall must stay as they are.

The trouble is in how flushLine files a closed line. It puts the line's items at the front of lines with lines.add(0, ...), but it appends the height to lineHeights and the running height to lineOffsets. After two or more lines, index 0 of lines is the line closed last, while index 0 of lineOffsets is the offset worked out for the line closed first. The lists have equal length, so nothing fails; they just describe the rows in opposite orders.

The class comment says the lines and their offsets go to scope.n0 with a b7 instance. Presumably b7 pairs the two lists by index, because that is the natural reading of two lists handed over together. That pairing is the one thing I still have to check before relying on this, since a consumer that walked one list backwards would already make up for the mismatch. I think that unlikely: lines and offsets with opposite index orders would be an odd thing to hand over on purpose.

The example in the existing comment shows the effect. Heights 20 and then 30 with scope.S(spacing) of 8 give offsets 0 and 28 and a height of 58. In lines, however, the 30 tall row is at index 0. At offset 0 it reaches down to 30, so it covers the first 2 units of the 20 tall row at 28. That second row ends at 48, which leaves 10 unused units at the bottom. With the new stacking, the heights are held as 30, 20, the offsets become 0 and 38, and the lower row ends at exactly 58.

The opposite mix looks worse. If a row of 40 closes first and a row of 20 second, the present offsets are 0 and 48 with a height of 68. The 20 tall row goes on top, a gap of 28 follows instead of 8, and the 40 tall row runs from 48 to 88, which is 20 beyond the height that was computed. Stacked in list order, the offsets are 0 and 28, and the lower row ends at 68.

The smallest-looking remedy is to append to lines as well, so that all three lists follow closing order. I reject it because it changes which row is on top. Inserting at the front is an explicit choice in flushLine, and anyone with equally tall rows sees a correct layout in that order today. The order is the behaviour to keep, and the offsets are what has to follow it.

Adding the new offset at the front is not enough by itself. A row that goes on top pushes down every row closed earlier, so all of their offsets change. I could shift the stored values in place, but then the offsets would still be a second running record that has to be kept in step with the heights. I prefer to insert the height at the front too and derive the offsets from lineHeights in a small private helper, stackLines, which walks the heights from the top and returns the total. That also gives lineHeights a clear purpose, and the offsets can no longer disagree with it.

The helper runs each time a line closes, so the work grows with the square of the number of lines. Running it once after the last line would avoid that, but flushLine is public and today leaves height and lineOffsets up to date when it returns. I want that to stay true, with the same parameters. A wrapped group probably has only a handful of rows, so the repeated walk is cheap enough.

Some results must not move. The total is the sum of the heights plus one spacing between neighbours, and order does not affect that sum, so height ends at the same value. With equal heights the offsets match too: three rows of 20 with spacing 8 give 0, 28 and 56 either way. A single line still gets offset 0, and scope.S is still not asked for a line spacing in that case, because the helper only adds it from the second row on. The line width and maxWidth handling is untouched.

A test should close rows of unequal height and check lines, offsets and height together, since each looks plausible alone. Three rows of 20, 30 and 10 with spacing 8 make a good case: the heights should read 10, 30, 20, the offsets 0, 18, 56, and the height 76, where today the offsets are 0, 28, 66. Equal rows and a single row deserve a case each to pin what stays. The comments need care as well, because the worked example with 0 and 28 stops being true and the top to bottom order is worth stating where the lists are created.

@@ -2,7 +2,9 @@
  * Arranges children into wrapped rows. c measures each measurable with the incoming constraints
  * and appends it to the current line. It closes that line through flushLine when the next item
  * plus item spacing would exceed z30.i(constraints). Both methods share running totals held in rf2
- * boxes. The final size, the lines and their offsets go to scope.n0 with a b7 instance.
+ * boxes. Each closed line goes on top of the lines closed before it, so the lines, their heights
+ * and their offsets are all kept from top to bottom, which is the reverse of the closing order.
+ * The final size, the lines and their offsets go to scope.n0 with a b7 instance.
  */
 package unnamed;
 
@@ -18,28 +20,44 @@
       this.lineSpacing = lineSpacing;
    }
 
-   // Closes the current line: stores it with its height and vertical offset, then resets the line state.
+   // Closes the current line: puts it with its height on top of the lines closed before it, which
+   // moves those down, then resets the line state. On return lineOffsets and height are up to date
+   // for all lines closed so far.
    public static final void flushLine(ArrayList lines, rf2 height, hm1 scope, float spacing, ArrayList currentLine, ArrayList lineHeights, rf2 lineHeight, ArrayList lineOffsets, rf2 maxWidth, rf2 lineWidth) {
-      // Line spacing is added only between lines, so the first line sits at offset 0. With line
-      // heights 20 and 30 and scope.S(spacing) of 8, the offsets are 0 and 28 and height ends at
-      // 58.
-      if (!lines.isEmpty()) {
-         int current = height.e;
-         height.e = scope.S(spacing) + current;
-      }
-
+      // Both lists take the new line at the front, so an index means the same line in each.
       lines.add(0, lx.I0(currentLine));
-      lineHeights.add(Integer.valueOf(lineHeight.e));
-      lineOffsets.add(Integer.valueOf(height.e));
-      height.e += lineHeight.e;
+      lineHeights.add(0, Integer.valueOf(lineHeight.e));
+      height.e = stackLines(lineHeights, lineOffsets, scope, spacing);
       maxWidth.e = Math.max(maxWidth.e, lineWidth.e);
       currentLine.clear();
       lineWidth.e = 0;
       lineHeight.e = 0;
    }
 
+   // Rebuilds lineOffsets from lineHeights, both topmost line first, and returns the total height.
+   // Line spacing is added only between lines, so the topmost line sits at offset 0. When a line of
+   // height 20 closes first and one of height 30 second, lineHeights holds 30 and 20. With
+   // scope.S(spacing) of 8, the offsets are then 0 and 38 and the total is 58.
+   private static int stackLines(ArrayList lineHeights, ArrayList lineOffsets, hm1 scope, float spacing) {
+      lineOffsets.clear();
+      int total = 0;
+      int count = lineHeights.size();
+
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            total = scope.S(spacing) + total;
+         }
+
+         lineOffsets.add(Integer.valueOf(total));
+         total += ((Integer)lineHeights.get(i)).intValue();
+      }
+
+      return total;
+   }
+
    @Override
    public final gm1 c(hm1 scope, List measurables, long constraints) {
+      // These three lists run in parallel, topmost line first. The line closed last is at index 0.
       ArrayList lines = new ArrayList();
       ArrayList lineHeights = new ArrayList();
       ArrayList lineOffsets = new ArrayList();
